The temperature history list draws every day as one continuous curve, however far apart the readings are. If the sensor is off or out of range for hours, the curve still runs straight across that time, and the user sees temperatures that nobody measured. A screen should be able to tell `TemperatureHisAdapter` how many minutes without a reading count as a gap, and the curve should then break there. A reading left alone between two gaps must stay visible. Screens that do not ask for this must keep the unbroken curve they have today.

The KDoc on `setChartData` says that a day's readings become a single orange cubic line, and the code does exactly that. All entries go into one `LineDataSet`, and that one data set goes into the `LineData` handed to the chart. The chart library connects neighbouring entries within a data set, so it has no way of knowing that two of them are hours apart.

That matters because a cubic curve over a long pause looks just like measured data. Suppose a day has readings at minutes 480, 485, 490, 900 and 905. Today these five entries share one data set, and the curve runs from 490 to 900 as if the temperature had been followed for those 410 minutes. With a limit of 60 minutes, I want two data sets, one holding 480, 485 and 490 and the other holding 900 and 905, with nothing drawn between them.

Several data sets in one `LineData` are the natural tool, because the code already collects its data set in an `ArrayList<ILineDataSet>` that only ever receives one element. The alternative is to insert artificial entries into the pause, for instance at a value outside the visible range. That would pull the cubic curve down and back up at each side of the gap, so the measured parts would be distorted too. Splitting leaves every reading at its own position and adds no invented points.

The limit has to come from whoever creates the adapter, since the sensible value depends on how often the device reports, and nothing here states that interval. I make it an optional constructor parameter, `maxGapMinutes`, of type `Int?` with a default of null. The temperature screen creates the adapter as `TemperatureHisAdapter()`, and that call still compiles and still gets one curve per day. A fixed constant inside the adapter would change that screen without its asking, and it would be a guess.

I use null rather than zero for "no limit" because zero has a literal meaning here: any two readings with different x values would be separated. A large sentinel value would also work, but it would need explaining at each use. With null, `splitAtGaps` returns the whole entry list as its only segment before it compares anything, so the default path produces the same single data set as now.

The unit is minutes because that is how the entries are already placed: the x value is the offset from `cleanDay` divided by `TimeUtil.MINUTE`, and the KDoc relates this to an axis from 0 to 1440. The difference between two neighbouring x values can therefore be compared directly with the limit, without going back to `dateTime`. This rests on `TimeUtil.MINUTE` being the length of a minute in the unit of `dateTime`, which the existing axis setup probably needs anyway.

The comparison is strict, so a pause exactly as long as the limit is still bridged. With a limit of 60, readings at 490 and 550 stay in one segment, while 490 and 551 are separated. That matches the parameter's meaning as the longest pause the curve still crosses. The x values are floats, so a pause that lies within a rounding error of the limit could fall on either side, which makes no difference to what a person sees in a small chart.

Splitting depends on ascending order, because each entry is compared only with the last one in the current segment. The entries are already sorted by x before the data set is built, so I split after that point. The comment there explains the sort only by how the chart draws, and I extend it, since anyone who later drops the sort would also break the gap detection.

The circle rule needs the most care. Today circles are turned on only when `list.size == 1`, because a single point cannot form a line. Once a day can be split, the same problem appears inside a longer list: with a limit of 60, readings at 480, 485 and 900 give one segment of two and one segment of one. If the rule kept looking at the size of the whole list, which is 3, the reading at 900 would have neither line nor circle and would vanish. The decision therefore has to be taken per segment.

An empty day must not get caught by that new rule. In that case there is still one entry, a placeholder at x -10 and y -1, so its segment also has size 1. Today it gets no circle because the condition includes `list.isNotEmpty()`, and I keep that part next to the segment size check. For a day with exactly one reading the result is also as before: one segment, one entry, circle on.

Since the styling now has to be applied to each segment, I move it into a helper, `createDataSet`, which takes the entries and a flag for a lone reading. The calls on `LineData` that turn values off, set the text colour and enable highlighting must come after all data sets have been collected, because they act on the sets the `LineData` holds. The chart is still cleared before the new data is assigned, so a recycled row does not keep segments from a previous day.

A test should bind a daily row and inspect `chart.data`. Without a limit, the five-reading day should give one data set with five entries. With 60, it should give two, with three and two entries, and the day at 480, 485 and 900 should end with a data set of one entry that has circles enabled. I would also pin down the 60-minute boundary, readings supplied out of order, and an empty day, which should give one data set with circles off. These checks need an inflated row, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds a temperature history list in which each row is either a daily record or a header showing
  * a time range. The multi-type delegate maps each item's class to a view type and layout, and
  * convert fills the row for that type. Daily rows get a day label, a min~max range and a small
- * line chart; setChartData builds the chart data from the day's readings. Any other item type gets
- * a separate layout that convert leaves unbound.
+ * line chart; setChartData builds the chart data from the day's readings, and maxGapMinutes decides
+ * whether the curve breaks where readings pause. Any other item type gets a separate layout that
+ * convert leaves unbound.
  */
 package com.cyvitix.module.ble_huicai.widget.adapter
 
@@ -27,7 +28,12 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.io.Serializable
 
-class TemperatureHisAdapter : BaseDelegateMultiAdapter<Serializable, BaseViewHolder>() {
+/**
+ * @param maxGapMinutes the longest pause between two readings, in minutes, that the curve of a
+ * daily row still crosses; a longer pause leaves a break. Null draws each day as one curve.
+ */
+class TemperatureHisAdapter(private val maxGapMinutes: Int? = null) :
+    BaseDelegateMultiAdapter<Serializable, BaseViewHolder>() {
 
     companion object {
         /**
@@ -100,9 +106,9 @@
     }
 
     /**
-     * Turns one day's readings into a single orange cubic line, placing each reading at its offset
-     * from cleanDay divided by TimeUtil.MINUTE, which fits the 0 to 1440 axis if that gives
-     * minutes of the day.
+     * Turns one day's readings into an orange cubic line, broken wherever splitAtGaps finds a
+     * pause that is too long. Each reading is placed at its offset from cleanDay divided by
+     * TimeUtil.MINUTE, which fits the 0 to 1440 axis if that gives minutes of the day.
      */
     private fun setChartData(list: List<TempDataBean>, chart: LineChart) {
 
@@ -128,16 +134,37 @@
         }
         if (entries.size > 1) {
             // Entries are sorted by x because the line is drawn in list order and the chart
-            // library expects x to ascend.
+            // library expects x to ascend. splitAtGaps relies on the same order.
             entries.sortBy {
                 it.x
             }
         }
-        val dataSet: LineDataSet
-        dataSet = LineDataSet(entries, "")
+        // Each segment becomes its own data set, so nothing is drawn between two segments. The
+        // placeholder point of an empty day is not a reading and gets no circle.
+        val dataSets: ArrayList<ILineDataSet> = java.util.ArrayList()
+        splitAtGaps(entries).forEach { segment ->
+            dataSets.add(createDataSet(segment, list.isNotEmpty() && segment.size == 1))
+        }
+        val data = LineData(dataSets)
+        data.setDrawValues(false)
+        data.setValueTextColor(Color.WHITE)
+        data.isHighlightEnabled = true
+        // The holder's chart may still hold a previous row's data after recycling, so it is
+        // cleared before the new data is set and redrawn.
+        chart.clear()
+        chart.data = data
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the styled line for one segment of a day's readings.
+     */
+    private fun createDataSet(entries: MutableList<Entry>, isLoneReading: Boolean): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
         // A lone reading cannot form a line, so it is drawn as a filled circle; with more readings
         // the circles are turned off.
-        if (list.isNotEmpty() && list.size == 1) {
+        if (isLoneReading) {
             dataSet.setDrawCircles(true)
             dataSet.setDrawCircleHole(true)
         } else {
@@ -149,17 +176,24 @@
         dataSet.lineWidth = 1.5f
         dataSet.circleColor = Color.parseColor("#F69346")
         dataSet.circleHoleColor = Color.parseColor("#F69346")
-        val dataSets: ArrayList<ILineDataSet> = java.util.ArrayList()
-        dataSets.add(dataSet)
-        val data = LineData(dataSets)
-        data.setDrawValues(false)
-        data.setValueTextColor(Color.WHITE)
-        data.isHighlightEnabled = true
-        // The holder's chart may still hold a previous row's data after recycling, so it is
-        // cleared before the new data is set and redrawn.
-        chart.clear()
-        chart.data = data
-        chart.notifyDataSetChanged()
-        chart.invalidate()
+        return dataSet
+    }
+
+    /**
+     * Splits entries, sorted by x, wherever two neighbours lie more than maxGapMinutes apart.
+     * Without a limit all entries stay in one segment.
+     */
+    private fun splitAtGaps(entries: MutableList<Entry>): List<MutableList<Entry>> {
+        val maxGap = maxGapMinutes ?: return listOf(entries)
+        val segments: MutableList<MutableList<Entry>> = java.util.ArrayList()
+        entries.forEach { entry ->
+            val previous = segments.lastOrNull()?.last()
+            if (previous == null || entry.x - previous.x > maxGap) {
+                segments.add(mutableListOf(entry))
+            } else {
+                segments.last().add(entry)
+            }
+        }
+        return segments
     }
 }
